Address rows can act on, or display, an address other than their own. When the list changes without every row being redrawn, tapping edit, delete, pin or default on a shifted row reports a neighbour's position and id, or crashes. Clicks are also lost if the listener is set after rows are drawn. A reused row whose default or pin flag is neither "0" nor "1" keeps the previous address's marker, and a missing flag crashes the list.

Each tap should report the address on the row at its current position, or nothing if it has gone. Any flag but "1" should read as not set.

The trouble starts in onBindViewHolder, which ties a row to a number instead of to an address. Each click lambda captures the bind-time position and, when tapped, passes that same number to the listener and reads the id through mData.get(position). That is only right while the entry that was bound still sits at that index. RecyclerView makes no such promise: after an item is inserted, removed or moved with the fine-grained notifications, the rows that merely shift are normally not bound again, so their captured numbers go stale.

A concrete case shows the damage. Take three entries with ids "11", "12" and "13", all bound, then remove the first from the list and announce only that removal. The row showing "12" still holds position 1. Tapping its delete view evaluates mData.get(1), which is now the entry with id "13", so the listener hears about position 1 and id "13" while the user is looking at "12". The row showing "13" still holds position 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException.

On an address list this matters more than usual, because the same callback carries delete and the default marker. Acting on the neighbour is a silent wrong result, which is worse than the crash. The same weakness appears if the list is emptied ahead of a reload and someone taps an old row before the adapter is told: today that tap indexes into an empty list.

The flags have a similar problem of leftover state. Both switches handle "0" and "1" and nothing else, so any other value leaves the views untouched. Rows are recycled, so untouched means whatever the last address looked like. If a row last showed an entry with defaults "1" and is reused for one with defaults "2", it still reads "已设为默认" in mainColor with the xuanze_se icon, so a second address claims to be the default. A null flag throws out of the String switch during binding, which takes the whole list down for one incomplete entry.

I see these as one fault: a row does not fully belong to the entry it shows. So I give the view holder a reference to the entry it is bound to, and let both the drawing and the clicks work from that entry. Binding stores the entry first, then fills in the texts and both flags from it.

The obvious alternative for clicks is getAdapterPosition() on the holder. It would fix the shifted rows, but it answers in terms of whichever adapter the RecyclerView is really attached to. If this adapter is ever wrapped to add a header, that number may include the header, whereas the bind position never does. It also returns no position while a full refresh is pending. Searching mData for the bound entry gives an index into the very list the caller supplied, which is what the callback's position means today.

The search compares references with == and not equals. I want the object that is on the row, not some other entry that happens to look the same; two saved addresses with identical contents are quite possible. If the very same object sits in the list twice, the first index is reported, but the id is still correct, and I accept that. The scan is linear, runs once per tap, and an address list is probably short, so the cost does not concern me.

With the same three-entry example, after the first is removed, tapping the row that shows "12" finds its entry at index 0 and reports position 0 with id "12". The row showing "13" reports position 1 with id "13". If the bound entry is no longer in the list at all, positionOf gives RecyclerView.NO_POSITION and the tap is dropped. Doing nothing is the honest answer there, since there is no address left to act on.

One consequence deserves care. If a caller swaps an entry for a new object at the same index and does not notify the adapter, a tap is ignored until the row is bound again, whereas now it would report the new object's id. I think that is right, because the row still displays the old data, and notifying after a replacement is part of the adapter contract anyway. Changing fields on the same object is unaffected by this, as the id is read from the entry when the tap happens.

Since handlers no longer depend on a position, they can be attached once, in the ViewHolder constructor, to the same five views as before: llView, moRenView, tvDing, tvEdit and tvDel. The handler reads onItemClickListener at the time of the tap. That removes the ordering trap where a listener set after binding reaches no row until it is bound again, and it also means that clearing or replacing the listener takes effect immediately. A small side effect is that the views are clickable even while no listener is set; such taps simply do nothing.

For the flags I reduce each to a boolean, on only when the value equals "1", and draw the complete look for either state. The "2" example then gives "设为默认" in txt_66 with xuanze_hui, whatever the row showed before, and null gives the same. For the pin label, anything but "1" gives "置顶". I could add a default branch to each switch instead, but that repeats the "0" case and still needs a separate answer for null. Comparing from the constant's side covers both at once, and "0" and "1" keep exactly the texts, colours and icons they have.

Nothing changes in how the adapter is used. MyAddressFragment builds it with the activity and its allList, then sets an OnItemClickListener, and both calls keep their signatures. The callback still receives a position, the clicked view and an id, so telling the actions apart by view goes on working. For a list that has not changed since binding, the reported values are the same as now, apart from the duplicate-object case above. I still have to check whether its handler uses the position to index allList; if so, it now gets an index that is right when the tap happens.

The comments need to follow. The class description says the markers come from "0"/"1" flags, and it should also say how other values read and that a tap speaks for the entry on the row. The callback's description should promise that position and id belong to the same entry, and the setter is worth a line saying that the moment at which it is called no longer matters.

A test should bind holders for ids "11", "12" and "13", remove the first entry from the backing list without binding again, click tvDel on the second holder and expect position 0 and id "12". It should then remove that entry too and expect no callback. Another should set the listener after binding and still receive a click from each of the five views, each passed as itself. For the flags, one holder bound with "1" and then with "2", null and "0" should show the unset look every time, for defaults and for stick.

@@ -1,9 +1,11 @@
 /*
  * Lists address entries, showing name, phone, and district joined with location. Each row also
- * shows a default marker and a pin label, both chosen from the entry's "0"/"1" string flags.
+ * shows a default marker and a pin label, both chosen from the entry's "0"/"1" string flags; any
+ * value other than "1" is shown like "0".
  * Clicks on the row and on its four action views all go to one OnItemClickListener. That listener
  * receives the position, the clicked view and the entry id, and tells the actions apart by the
- * view it is given.
+ * view it is given. A click always speaks for the entry the row is showing, at the place that
+ * entry has in the list when the click happens.
  */
 package com.mj6789.lxkj.adaptercui;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
+    // The value of the defaults and stick flags that means "set".
+    private static final String FLAG_ON = "1";
+
     private OnItemClickListener onItemClickListener;
     private final Context mContext;
     private final List<CuiDataListBean> mData;
@@ -49,50 +54,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyAddressAdapter.ViewHolder holder, final int position) {
-        holder.tv1.setText(mData.get(position).name);
-        holder.tv2.setText(mData.get(position).phone);
+        final CuiDataListBean entry = mData.get(position);
+        // Clicks are answered from this entry, not from the bind-time position.
+        holder.entry = entry;
+
+        holder.tv1.setText(entry.name);
+        holder.tv2.setText(entry.phone);
         // A district of "A" and a location of "B" are shown as "A B".
-        holder.tv3.setText(mData.get(position).district + " " + mData.get(position).location);
+        holder.tv3.setText(entry.district + " " + entry.location);
 
-        // A null defaults value makes the String switch throw NullPointerException. A value other
-        // than "0" or "1" matches no case, so the text, colour and icon keep whatever an earlier
-        // bind set.
-        switch (mData.get(position).defaults) {
-            case "0":
-                // A "0" flag shows the grey icon and grey text; a "1" flag shows the selected icon
-                // and mainColor text.
-                holder.moRenTv.setText("设为默认");
-                holder.moRenImage.setImageResource(R.drawable.xuanze_hui);
-                holder.moRenTv.setTextColor(mContext.getResources().getColor(R.color.txt_66));
-                break;
-            case "1":
-                holder.moRenTv.setText("已设为默认");
-                holder.moRenTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                holder.moRenImage.setImageResource(R.drawable.xuanze_se);
-                break;
-        }
-        // Like defaults, a null stick value throws, and any value other than "0" or "1" leaves the
-        // label as it was.
-        switch (mData.get(position).stick) {
-            case "0":
-                holder.tvDing.setText("置顶");
-                break;
-            case "1":
-                holder.tvDing.setText("取消置顶");
-                break;
-        }
-
-        // Each clickable part passes itself, so the receiver can tell which row view was hit.
-        if (onItemClickListener != null) {
-            // Handlers are attached only if a listener was set before binding, and each lambda
-            // captures the bind-time position, which is also used to read the id when clicked.
-            for (View v : new View[]{holder.llView, holder.moRenView, holder.tvDing, holder.tvEdit, holder.tvDel}) {
-                v.setOnClickListener(view -> onItemClickListener.OnItemClickListener(position, view, mData.get(position).id));
-            }
-        }
+        showDefault(holder, FLAG_ON.equals(entry.defaults));
+        showStick(holder, FLAG_ON.equals(entry.stick));
 
     }
 
+
+    /**
+     * Sets text, colour and icon for either state, so a recycled row keeps nothing of the entry it
+     * showed before.
+     */
+    private void showDefault(ViewHolder holder, boolean isDefault) {
+        // Selected icon and mainColor text when set, grey icon and grey text otherwise.
+        holder.moRenTv.setText(isDefault ? "已设为默认" : "设为默认");
+        holder.moRenTv.setTextColor(mContext.getResources().getColor(isDefault ? R.color.mainColor : R.color.txt_66));
+        holder.moRenImage.setImageResource(isDefault ? R.drawable.xuanze_se : R.drawable.xuanze_hui);
+    }
+
+    /**
+     * The label names what a click would do, so a pinned entry offers to undo the pin.
+     */
+    private void showStick(ViewHolder holder, boolean isStick) {
+        holder.tvDing.setText(isStick ? "取消置顶" : "置顶");
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,10 +110,28 @@
         @BindView(R.id.moRenImage)
         ImageView moRenImage;
 
+        // The entry this row is showing, replaced on every bind.
+        CuiDataListBean entry;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each clickable part passes itself, so the receiver can tell which row view was hit.
+            for (View v : new View[]{llView, moRenView, tvDing, tvEdit, tvDel}) {
+                v.setOnClickListener(this::onPartClick);
+            }
+        }
+
+        private void onPartClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int current = positionOf(entry);
+            // An entry that has left the list can no longer be acted on.
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(current, view, entry.id);
+            }
         }
     }
 
@@ -131,16 +142,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Finds where the given entry is in the list now, or NO_POSITION if it is gone. Compares by
+     * reference, because two addresses may have the same contents.
+     */
+    private int positionOf(CuiDataListBean entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //接口
     public interface OnItemClickListener {
         /**
          * v is the exact view that was clicked, one of the row, default, pin, edit or delete
-         * views.
+         * views. position is the index in the list at the time of the click, and id belongs to the
+         * entry at that index.
          */
         void OnItemClickListener(int position, View v, String id);
     }
 
     //暴露接口，给外界实现  设置接口对象
+    // May be called before or after rows are bound: the listener is looked up on each click.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
